A message whose picture content arrives as an empty or whitespace-only string still counts as having content, so the code choosing what to show picks that blank text and never falls back to the tips, even when they hold something useful. Picture content and picture tips with nothing to read should be reported as absent, while real text still comes back exactly as received.

Today getPictureContent and getPictureTips hand back their fields as they are. That is harmless until someone reads the null-ness of the value as "is there anything to show". MsgDeal does exactly that with an Extra parsed from JSON: it takes one branch when getPictureContent() is not null, and reaches the tips branch only when the content is null and getPictureTips() is not. An empty string is not null, so a sender that fills the content key with "" instead of leaving it out suppresses the tips altogether.

With content "" and tips "Tap to view", the present getters return "" and "Tap to view", so the content branch wins with blank text. With the new getters the content comes back as null and the tips are still "Tap to view", so the existing condition selects the tips. With content "  " and tips "", the present code again picks the blank content; afterwards both getters return null and neither branch is taken. That second case is why the tips need the same treatment: normalising only the content would merely move the blank text from one branch to the other.

I prefer to do this in the getters and not in the setters. The object is filled by a JSON helper, and depending on the library behind it the values probably may go straight into the fields, in which case a check in setPictureContent would never run. Reading through the getter works either way, and the field keeps what was received. I could also correct the conditions in MsgDeal, but then every other reader of these two values would have to repeat the blank check, whereas the meaning of "no content" belongs with the data.

Both getters share one small private static helper, so they cannot drift apart on what blank means. It uses trim() only for the test and returns the untouched string otherwise, so " Hello " keeps its spaces and line breaks inside a text are unaffected. I use trim().isEmpty() because it is available on old Android levels. It does not regard a full-width ideographic space as whitespace, so content made only of those still counts as text; I accept that limit. A null field still gives null. Classes in the same package that read the fields directly get the raw value, and if an Extra is ever serialised through its getters, a blank content or tips would come out as null; whether that happens still has to be checked.

A test should pin down null, "", "   " and a newline alone for both getters, all giving null, and " Hello " coming back with its spaces intact. It should also cover blank content together with real tips, checking that the first getter gives null and the second the tips, since that pair drives the choice in MsgDeal.

@@ -40,8 +40,13 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * The content text, or null when there is nothing to read in it. Callers turn to the tips
+     * only when this is null, so an empty or whitespace-only content must not count as present.
+     * The field itself keeps the text as it was received.
+     */
     public String getPictureContent() {
-        return pictureContent;
+        return textOrNull(pictureContent);
     }
 
     public void setPictureContent(String pictureContent) {
@@ -56,12 +61,27 @@
         this.pictureTitle = pictureTitle;
     }
 
+    /**
+     * The tips text, or null when there is nothing to read in it, by the same rule as
+     * {@link #getPictureContent()}.
+     */
     public String getPictureTips() {
-        return pictureTips;
+        return textOrNull(pictureTips);
     }
 
     public void setPictureTips(String pictureTips) {
         this.pictureTips = pictureTips;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is
+     * returned unchanged, including its leading and trailing whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getPictureBg() {
